The 0506 to 0607 converter only adds CombinedLessStatutoryRecovered and the zero SubcontractorTax to a P35 or P35Amended summary when that summary's CombinedAmounts is complete. CombinedLessStatutoryRecovered is always placed after NetStatutoryPaymentsRecovered. SubcontractorTax is always placed after CombinedLessStatutoryRecovered. When either of those elements is missing, the new element is not added, or the whole file fails to convert. The PAYE SubcontractorTax has already been removed by then, so it is lost with nothing in its place.

Both elements should be placed after whatever preceding element the section actually holds. When there is nowhere to place SubcontractorTax, the converter should warn and still write the file.

The private convert(Document, String) does two jobs for the chosen section. The first runs only when getElementText finds TotalNICsTaxAndStudentLoan. It computes TotalNICsTaxAndStudentLoan minus NetStatutoryPaymentsRecovered, counts a missing recovered amount as zero, and creates CombinedLessStatutoryRecovered. The second runs unconditionally and creates SubcontractorTax with "0.00". Each element is created with createElementAfterElement, and each anchor is fixed. CombinedLessStatutoryRecovered always goes after NetStatutoryPaymentsRecovered. SubcontractorTax always goes after CombinedLessStatutoryRecovered.

The two fixed anchors are the bug. The subtraction already expects NetStatutoryPaymentsRecovered to be absent, since a null is treated as zero. Yet the element that receives the result is anchored on that same absent element. The SubcontractorTax anchor is worse, because CombinedLessStatutoryRecovered exists only when TotalNICsTaxAndStudentLoan was found. A summary without that total always asks for an anchor that cannot exist. I cannot rely on one outcome for a missing anchor. createElementAfterElement probably either throws or quietly does nothing, and the following setElementText then has no target. If it throws, the outer loop catches the JDOMException, prints it, and never writes the file, because the FileOutputStream is opened later. If it does nothing, the file is written without the element. Either way the 0607 output is wrong.

The loss is real, not cosmetic. The caller removes the PAYE SubcontractorTax for both P35 and P35Amended before it calls convert. That removal assumes the zero SubcontractorTax will be recreated under CombinedAmounts, so when recreation fails the element is simply gone.

Take a CombinedAmounts holding TotalNICsTaxAndStudentLoan 1500.25 and no NetStatutoryPaymentsRecovered. Today the value "1500.25" is computed correctly. It is then handed to an element that is never placed, and the SubcontractorTax step fails in the same way. With the fix, CombinedLessStatutoryRecovered holding "1500.25" goes directly after TotalNICsTaxAndStudentLoan, and SubcontractorTax holding "0.00" follows it.

Now take a summary with NetStatutoryPaymentsRecovered but no TotalNICsTaxAndStudentLoan. Today there is correctly no CombinedLessStatutoryRecovered, but SubcontractorTax is still anchored on it and never appears. With the fix, SubcontractorTax goes directly after NetStatutoryPaymentsRecovered.

My approach is to place each new element after the nearest preceding element that actually exists. For CombinedLessStatutoryRecovered, that is NetStatutoryPaymentsRecovered when present, otherwise TotalNICsTaxAndStudentLoan. That fallback always exists inside this branch, because the branch is entered only when the total was found. For SubcontractorTax, the anchor is CombinedLessStatutoryRecovered when it was just created, otherwise NetStatutoryPaymentsRecovered when present. The existence tests reuse getElementText and its null result, as the existing guard on the total already does. To make this work, the NetStatutoryPaymentsRecovered lookup moves out of the if block so the SubcontractorTax step can see it. I also build the CombinedAmounts path once as a local. The same prefix is currently spelled out six times, and repeating it again in every new branch invites a typo.

I considered simply swapping both steps to anchor on TotalNICsTaxAndStudentLoan. That places elements in the wrong order whenever NetStatutoryPaymentsRecovered is present, which is the ordinary case. It also does nothing for a summary that lacks the total.

I also considered guarding each step with its own check and skipping it silently. That would keep every file convertible, but it would still drop SubcontractorTax in the second example for no reason.

One case is left with no usable anchor: neither TotalNICsTaxAndStudentLoan nor NetStatutoryPaymentsRecovered exists. I do not want to guess a position inside CombinedAmounts, because I don't know what else that section holds. In that case the method logs a warning through LOGGER, naming the section, and returns, so the rest of the conversion and the file write go ahead. This is the only visible change to callers in that edge case. Such a file probably failed before, or was written without SubcontractorTax. Now it is written without SubcontractorTax, with a warning. I will update the method's Javadoc and the comment about where CombinedLessStatutoryRecovered is created to describe the new placement. The comment about a missing recovered amount counting as zero stays true and stays as it is.

Nothing else changes. The arithmetic, the NumberFormat handling and the "0.00" fallback for unparseable text stay exactly as they are. So do the ReturnType dispatch, the removals, PeriodEnd and the namespace rewrite. The public convert(File, File) keeps its signature and behaviour for complete input, so the existing test call keeps working.

A test should pin down a few cases. With both elements present, the output must be unchanged: CombinedLessStatutoryRecovered after NetStatutoryPaymentsRecovered, with SubcontractorTax after that. With only TotalNICsTaxAndStudentLoan present, the file must hold CombinedLessStatutoryRecovered equal to the total, followed by SubcontractorTax "0.00". With only NetStatutoryPaymentsRecovered present, the file must hold SubcontractorTax "0.00" right after it and no CombinedLessStatutoryRecovered. With neither present, the output file must still be written. These fixtures belong in the source directory the existing test already converts.

@@ -164,15 +164,23 @@
 
   /**
    * Adds CombinedLessStatutoryRecovered and a zero SubcontractorTax to the CombinedAmounts of the given section.
+   * Each new element is placed after the nearest preceding element that the section actually holds,
+   * so a missing NetStatutoryPaymentsRecovered or TotalNICsTaxAndStudentLoan does not lose them.
    */
   private void convert(Document document, String section) throws JDOMException {
+    String combinedAmounts = EOY + "/eoy:" + section + "/eoy:Summary/eoy:CombinedAmounts/";
     // CombinedLessStatutoryRecovered is added only when TotalNICsTaxAndStudentLoan exists.
     String totalNICsTaxAndSLO =
-        XML_CONVERTER.getElementText(document, EOY + "/eoy:" + section + "/eoy:"
-            + "Summary/eoy:CombinedAmounts/eoy:TotalNICsTaxAndStudentLoan");
+        XML_CONVERTER.getElementText(document, combinedAmounts + "eoy:TotalNICsTaxAndStudentLoan");
+    String netStatutoryPaymentsRecovered = XML_CONVERTER.getElementText(document,
+        combinedAmounts + "eoy:NetStatutoryPaymentsRecovered");
+    // SubcontractorTax follows the last present element of NetStatutoryPaymentsRecovered and
+    // CombinedLessStatutoryRecovered; null means there is nothing to place it after.
+    String subcontractorTaxAnchor = null;
+    if (netStatutoryPaymentsRecovered != null) {
+      subcontractorTaxAnchor = "eoy:NetStatutoryPaymentsRecovered";
+    }
     if (totalNICsTaxAndSLO != null) {
-      String netStatutoryPaymentsRecovered = XML_CONVERTER.getElementText(document, EOY
-          + "/eoy:" + section + "/eoy:Summary/eoy:CombinedAmounts/eoy:NetStatutoryPaymentsRecovered");
       String combinedLessStatutoryRecovered;
       try {
         // Value = TotalNICsTaxAndStudentLoan - NetStatutoryPaymentsRecovered, with a missing
@@ -194,18 +202,29 @@
         combinedLessStatutoryRecovered = "0.00";
       }
 
-      // The element is created right after NetStatutoryPaymentsRecovered and then filled by path
+      // The element is created right after NetStatutoryPaymentsRecovered, or after
+      // TotalNICsTaxAndStudentLoan when the recovered amount is missing, and then filled by path
       // in the same section.
-      XML_CONVERTER.createElementAfterElement(document, "CombinedLessStatutoryRecovered", EOY
-          + "/eoy:" + section + "/eoy:Summary/eoy:CombinedAmounts/"
-          + "eoy:NetStatutoryPaymentsRecovered");
-      XML_CONVERTER.setElementText(EOY + "/eoy:" + section + "/eoy:Summary/eoy:CombinedAmounts/"
-          + "eoy:CombinedLessStatutoryRecovered", combinedLessStatutoryRecovered, document);
+      String combinedLessStatutoryRecoveredAnchor;
+      if (netStatutoryPaymentsRecovered != null) {
+        combinedLessStatutoryRecoveredAnchor = "eoy:NetStatutoryPaymentsRecovered";
+      } else {
+        combinedLessStatutoryRecoveredAnchor = "eoy:TotalNICsTaxAndStudentLoan";
+      }
+      XML_CONVERTER.createElementAfterElement(document, "CombinedLessStatutoryRecovered",
+          combinedAmounts + combinedLessStatutoryRecoveredAnchor);
+      XML_CONVERTER.setElementText(combinedAmounts + "eoy:CombinedLessStatutoryRecovered",
+          combinedLessStatutoryRecovered, document);
+      subcontractorTaxAnchor = "eoy:CombinedLessStatutoryRecovered";
+    }
+    if (subcontractorTaxAnchor == null) {
+      LOGGER.warning("No NetStatutoryPaymentsRecovered or TotalNICsTaxAndStudentLoan in "
+          + section + " CombinedAmounts, SubcontractorTax is not added");
+      return;
     }
     // SubcontractorTax is recreated under CombinedAmounts with a zero value
-    XML_CONVERTER.createElementAfterElement(document, "SubcontractorTax", EOY + "/eoy:" + section
-        + "/eoy:Summary/eoy:CombinedAmounts/eoy:CombinedLessStatutoryRecovered");
-    XML_CONVERTER.setElementText(EOY + "/eoy:" + section + "/eoy:Summary/eoy:CombinedAmounts/"
-        + "eoy:SubcontractorTax", "0.00", document);
+    XML_CONVERTER.createElementAfterElement(document, "SubcontractorTax",
+        combinedAmounts + subcontractorTaxAnchor);
+    XML_CONVERTER.setElementText(combinedAmounts + "eoy:SubcontractorTax", "0.00", document);
   }
 }
